When the city request on the city selection page fails, the user is left with an empty grid. Nothing explains what happened, and the only way to try again is to leave the page and come back. A response that breaks partway through also leaves half-read cities in the list without refreshing the grid. The page should say when cities are loading, when loading failed and when the server has none. It should let the user tap to load again after a failure or an empty answer, and only ever take over a completely read list. Existing server messages should still appear.

This page exists to let someone pick a city, so the city request is the one thing it cannot do without. Today the callback acts only when resultCode is 0 and has no branch for anything else. If the client reports a failure, the page does nothing in response: no text, no change of state and no second attempt.

The parsing side has a related gap. An empty result gets a toast, and a code other than "0000" gets the server's codeMsg as a toast. Toasts disappear after a moment, though, and what remains is the same unexplained grid. An exception is only printed to the log, so the user learns nothing at all from a malformed answer.

There is also a consistency problem in the success branch. Each map goes straight into cityDataList inside the loop, and initCityGVView runs only after the loop ends. If an entry in the middle is bad, the list has already grown but the refresh never happens, so the data and what the grid was last told are out of step.

Take the response {"code":"0000","cityList":[{"cityName":"北京"},{"name":"上海"}]}. Under the present lines the first pass adds 北京, and the second throws because cityName is missing. The catch prints the stack trace, cityDataList holds one entry and no refresh is made. Under the new lines 北京 goes into a local list, the same exception is thrown, cityDataList keeps whatever it held before, and the page shows 城市加载失败，点击重试.

The second example is simpler: the callback arrives with resultCode 1. Today the if is false and nothing happens. Afterwards the else branch moves the page to the failed state, the same text appears, and tapping it starts another request.

I want one small piece of state for this rather than scattered booleans. Four values cover the cases: running, done, empty and failed. showLoadState is the only method that changes the state, the text and the visibility, so they cannot disagree. Empty is separate from failed because a "0000" answer with a cityList of length 0 is a valid answer, and calling it a failure would mislead the user.

For the message itself I need somewhere to put it. A new element in the layout resource would be the usual choice, but that spreads the change to another file, and the layout's name suggests another page may share it. addContentView lets the activity place a TextView over its own content, centred by FrameLayout.LayoutParams, without touching the existing arrangement. It wraps its text, so it should leave the controls at the top reachable, though that is worth checking on a small screen.

I considered GridView's setEmptyView, since it would toggle the message by itself. It also hides the grid while the adapter is empty, which could shift other views depending on how the layout is built, and it knows nothing of why the grid is empty. I would still need the state to choose the text, so setting the visibility explicitly is simpler and easier to follow.

The order in onCreate has to change as well. At present getTodayData runs before findViewById. The new code touches statusTV as soon as a request starts, and it does so again in every outcome, so the view must exist by then. Moving the request to the end of onCreate guarantees that. It also covers a client that reports a failure immediately instead of later, which I cannot rule out from here. The cost is the short time needed to bind the views before the request goes out.

Tapping must not stack requests. The listener calls getTodayData only when the state is failed or empty, and getTodayData sets the running state first, so a second tap during a load is ignored. Each attempt creates its own HttpClient exactly as the first does, with the same arguments and the same empty JSON body, so the server sees nothing new beyond the repeated request.

On a successful answer, cityDataList is cleared and refilled in place. Keeping the same list object matters because, as far as I know, the grid's adapter was handed that instance. Replacing the field would leave the adapter reading stale data. Clearing and filling happen together right before initCityGVView, and I expect the callback to run on the main thread, so the grid should not be drawn between the two steps.

One bad entry still spoils the whole answer. I thought about skipping such entries, but that would quietly hide a city the user may be looking for, and there would be no sign that the list is short. A clear failure with a way to try again is more honest, and it costs the user nothing compared with today, when the same answer also ends without a refresh.

The toasts stay: the text for an empty result and the server's codeMsg are shown as before, and the lasting message is in addition to them. If codeMsg itself is missing, the exception lands in the same catch, which now also ends in the failed state. Callers that start this page with startActivityForResult need no change, since nothing about how they open it is different. One thing still has to be checked in the client: if it ever drops a failure without calling the listener, the page would keep saying it is loading.

Tests should pin down the outcomes by state. A non-zero resultCode, an empty string, a code other than "0000" and the broken example above should each show the retry text and leave cityDataList as it was. An empty cityList should show the text for no cities, and a good answer should hide the message and fill the list in server order. A failure followed by a tap and a good answer should end with each city present once, and two quick taps should start only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cities loaded from the server, plus the city kept in shared preferences, and
- * returns the user's pick to the caller. onCreate starts the request before views are bound. A
- * successful response is parsed into cityDataList, and then the grid is refreshed. Picking the
+ * returns the user's pick to the caller. onCreate binds the views and then starts the request. A
+ * response that is read completely replaces cityDataList, and then the grid is refreshed. A status
+ * text over the grid tells when cities are loading, missing or failed to load; in the last two
+ * cases a tap on it starts the request again. Picking the
  * stored city or a grid item finishes with result code 1 and the name in the city extra. The back
  * arrow and the system back key both finish with code 2 and an empty city.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +51,68 @@
 	 */
 	private List<Map<String,String>> cityDataList = new ArrayList<Map<String,String>>();
 	private YcbCityGridViewAdapter adapter;
+	/** 正在加载城市 */
+	private static final int LOAD_RUNNING = 0;
+	/** 城市加载完成 */
+	private static final int LOAD_DONE = 1;
+	/** 服务器没有返回任何城市 */
+	private static final int LOAD_EMPTY = 2;
+	/** 城市加载失败 */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * One of the LOAD_ values; changed only through showLoadState so that it always matches the
+	 * status text.
+	 */
+	private int loadState = LOAD_RUNNING;
+	private TextView statusTV;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_health_city_sel);
-		getTodayData();
 		findViewById();
+		initStatusView();
 		onClick();
 		initCityGVView();
+		// The request reports its progress through the status text, so it starts last.
+		getTodayData();
+	}
+	/**
+	 * 初始化加载状态提示
+	 */
+	private void initStatusView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusTV = new TextView(this);
+		statusTV.setTextSize(16);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setVisibility(View.GONE);
+		// The text lies centred over the page and only takes the room it needs, so the layout
+		// below it keeps its arrangement.
+		addContentView(statusTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**
+	 * 切换加载状态并更新提示
+	 * @param state
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			statusTV.setText("正在加载城市…");
+			break;
+		case LOAD_EMPTY:
+			statusTV.setText("暂无可选城市，点击重试");
+			break;
+		case LOAD_FAILED:
+			statusTV.setText("城市加载失败，点击重试");
+			break;
+		default:
+			statusTV.setText("");
+			break;
+		}
+		statusTV.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 初始化城市GridView
@@ -111,6 +169,16 @@
 				finish();
 			}
 		});
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps during a running request are ignored, so requests never pile up.
+				if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+					getTodayData();
+				}
+			}
+		});
 		cityDataGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,8 +197,9 @@
 	 * 获取城市数据
 	 */
 	private void getTodayData(){
+		showLoadState(LOAD_RUNNING);
 		// The request body is an empty JSON object; only a client result code of 0 leads to
-		// parsing, and any other code is ignored here.
+		// parsing, and any other code is shown as a failed load that can be retried.
 		Map<String, Object> map = new HashMap<String, Object>();
 		String jsonDoc = XJson.mapToJsonObject(map);
 		new HttpClient(this,true, false).mSetOnGetResultListener(new HttpClient.mGetResultListener() {
@@ -139,6 +208,8 @@
 			public void mOnResult(int resultCode, JSONObject resultJObj) {
 				if(resultCode == 0){
 					initCityData(resultJObj.toString());
+				}else{
+					showLoadState(LOAD_FAILED);
 				}
 			}
 		}).execute(C.getDabaojianCity,jsonDoc);
@@ -149,27 +220,36 @@
 	 */
 	private void initCityData(String result){
 		if("".equals(result)){
+			showLoadState(LOAD_FAILED);
 			MyToast.t(this, "服务器正在打盹");
 		}else{
 			try {
 				JSONObject reObject= new JSONObject(result);
 				// The cityList array is read only when the code field matches, and each cityName
-				// becomes one map; otherwise the server's codeMsg is toasted. If parsing fails
-				// partway, the maps added so far stay in the list and no refresh is made.
+				// becomes one map; otherwise the server's codeMsg is toasted. The maps are
+				// collected apart and taken over only when all of them were read, so a failure
+				// partway leaves cityDataList as it was.
 				if("0000".equals(reObject.getString("code"))){
 					JSONArray reArray = reObject.getJSONArray("cityList");
+					List<Map<String,String>> cities = new ArrayList<Map<String,String>>();
 					for(int i=0; i<reArray.length(); i++){
 						Map<String, String> map = new HashMap<String, String>();
 						JSONObject item = reArray.getJSONObject(i);
 						map.put("city",item.getString("cityName"));
-						cityDataList.add(map);
+						cities.add(map);
 					}
+					// The adapter reads this same list object, so it is refilled, not replaced.
+					cityDataList.clear();
+					cityDataList.addAll(cities);
 					initCityGVView();
+					showLoadState(cities.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
 				}else{
+					showLoadState(LOAD_FAILED);
 					MyToast.t(this,reObject.getString("codeMsg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadState(LOAD_FAILED);
 			}
 		}
 	}
